The Klasa hierarchy of subclass, superorder, order, family and genus is written out by hand twice. searchFCD has five near-identical query blocks going down the levels. CleanUpGardenPlants has five more going up, then six delete statements. The category ids 50, 55, 60, 70, 80 and 100 appear as bare literals scattered through the SQL strings.

Correcting the lookup or adding a level means editing every copy, and the copies can quietly drift apart. I want the hierarchy defined once, with both methods driven by it. Search results, cleanup behaviour and the debug log lines must stay exactly as they are.

The two methods share one idea of the taxonomy. There are five Klasa levels above species, each identified by an IdKategorije value and linked to its parent through IdNadKlase. Neither method expresses that idea once. searchFCD declares seven id lists and then repeats one pattern five times. The pattern computes a has-flag as "this level's text is non-empty, or the level above was set". When the flag is true, it queries Klasa for the level's category with a prefix LIKE and narrows by IdNadKlase against the previous level's ids, then copies the cursor into a list. CleanUpGardenPlants runs the same chain in the other direction: species parents become the genus keep list, genus parents the family list, and so on. After that come one DELETE per level using NOT IN with the matching keep list.

The cost is that the level order and the category numbers live in a dozen string literals. The superorder category "55" appears in searchFCD as a bound argument and in CleanUpGardenPlants as text inside a SELECT and a DELETE. Each block in searchFCD also has to name its own predecessor's list and flag correctly. The superorder block uses subclassIds and hasSubclass, the order block uses superorderIds and hasSuperorder, and so on. Nothing but care keeps those pairings right. The cursor-draining loop (moveToNext, getInt(0), close) is written out twelve times across the two methods, including the common-name and synonym lookups.

I want one ordered table of the five level category ids, top first, with named constants for each category including species. Both methods will iterate over that table. searchFCD walks it downwards, carrying the previous level's ids and has-flag. CleanUpGardenPlants walks it upwards to build keep lists, then walks it again to delete. A small private helper drains a cursor's first column into an ArrayList<Integer> and closes it. That replaces every hand-written copy of the loop.

Another option the code suggests is extracting a method per level, one parameterised query helper called five times in sequence. That still leaves five call sites that each pass the right predecessor, which is the pairing I want to stop maintaining by hand. A loop makes "previous level" structural: at step i the parent state is simply what step i−1 left behind.

For searchFCD the loop must reproduce the present SQL exactly, including the odd cases. The top level has no parent clause at all: the subclass query is just IdKategorije and LIKE. So the IdNadKlase clause is appended only when the index is above zero. For every lower level the clause is " AND (IdNadKlase IN" + convertToIn(parentIds) + " OR " + ToSqlBool(!parentSet) + ")". That is the present text, and the spacing inside the clause survives. Where the current code writes "IN" directly before the list, the new code does too. When a level is not set, the present code never touches its list, so it stays empty. The next level then sees an empty list and a false flag, which yields "IN() OR 1". I get the same effect by giving each iteration a fresh empty list, filling it only when the level is set, and then handing both the list and the flag on as the new parent state. The flag recurrence is the one the code already uses: levelSet is true when the text is non-empty or parentSet is true. parentSet starts false, so the subclass flag is just subclass.length() > 0.

After the loop the parent state belongs to the genus level. I bind it to hasGenus and genusIds, which the WHERE-building code further down already reads. That code stays untouched and still appends " AND k.IdNadKlase IN " with the genus list whenever hasGenus holds. The category argument is bound as String.valueOf of the table entry, giving "50", "55", "60", "70", "80" as today, and the LIKE argument is still the level text plus "%".

Take subclass "Mag" with every other field empty, and say it matches id 3. Today the superorder query reads "IdNadKlase IN(3) OR 0" with pattern "%". Order, family and genus then cascade because their has-flags inherit true. Under the loop, step 0 produces [3] with levelSet true. Step 1 has parentIds [3] and parentSet true, so it builds the same "IN(3) OR 0" clause with "55" and "%". The remaining steps follow identically. With every taxon field empty, no level is set, hasGenus ends false and genusIds empty, and the species query carries no genus filter, exactly as now. If a set level matches nothing, the next step gets "IN() OR 0", and the comment describing that case remains true. I fold the three explanatory comments into one block above the loop so they describe the loop rather than blocks that no longer exist.

The common-name and synonym lookups keep their lists and exact-match queries. Only their draining loops become calls to the helper, and the surrounding if-blocks stay as they are.

In CleanUpGardenPlants I keep the keep lists in an ArrayList of ArrayList<Integer>, indexed like the level table and pre-filled with empty lists so set() works. A generic array would raise an unchecked-creation warning. The genus entry comes from the species query, which now concatenates CAT_SPECIES. The resulting text is still "IdKategorije = 100 AND IdKlase IN (SELECT IdVrste FROM Vrsta)". Then for i from the genus index down to 1, the list at i−1 is the IdNadKlase values of rows in category TAXON_LEVELS[i] whose IdKlase is in the list at i. That runs exactly the four upward queries that run today, in the same order.

The debug logging needs attention to keep its text. Today "deletetime1" through "deletetime4" are logged before the genus, family, order and superorder queries, with none after the superorder query and "deletetimefinal" at the end. Logging at the top of each upward iteration with the number TAXON_LEVELS.length − i gives 1 at the genus index (4), then 2, 3 and 4, and nothing after the last query. The log strings, including the " : " separator, come out identical.

The deletes keep their order: species first with the Vrsta subquery, then the five levels from genus up to subclass, each with NOT IN and its keep list. Suppose the species parents are [12, 15]. Today the genus delete reads "IdKategorije = 80 AND IdKlase NOT IN (12,15)", and the loop's first iteration produces the same statement. An empty keep list still turns into "()", so the comment about NOT IN () deleting the whole level stays accurate and stays where it is. A few of the present statements contain a doubled space after "Klasa". The rebuilt ones have a single space, which SQLite treats the same.

Nothing public changes. searchFCD keeps its signature, its parameter order and its three-column result. The cursor is still positioned before the first row. CleanUpGardenPlants and CreateIndexes keep their names, and the constants and the helper are private. Callers such as the result list screen and the existing searchFCD test keep compiling and get the same rows. The constants get short comments so the category numbers are explained in one place. I also mention in the table's comment which way each method walks it.

For tests, the existing harness builds searchFCD calls from a row of eight strings plus a flag set, which suits table-driven cases. Worth pinning down: a subclass prefix alone cascading down to genus; a genus prefix alone with nothing above it (only the genus level set, parent clause "IN() OR 1"); a set level that matches nothing giving an empty result; and all fields empty returning every joined species row. For the cleanup, a small fixture with one orphan genus and one orphan subclass should lose exactly those two rows, and a fixture where Vrsta is empty should wipe every level.

@@ -24,6 +24,20 @@
 	 */
 	private SQLiteDatabase DB; 
 	private static String DBPATH = "/data/data/florappc.fcd/databases/mFCD.db";
+	/**
+	 * IdKategorije values of the Klasa levels, from subclass down to species.
+	 */
+	private static final int CAT_SUBCLASS = 50;
+	private static final int CAT_SUPERORDER = 55;
+	private static final int CAT_ORDER = 60;
+	private static final int CAT_FAMILY = 70;
+	private static final int CAT_GENUS = 80;
+	private static final int CAT_SPECIES = 100;
+	/**
+	 * The levels above species, top first; searchFCD walks it downwards and CleanUpGardenPlants
+	 * upwards.
+	 */
+	private static final int[] TAXON_LEVELS = {CAT_SUBCLASS, CAT_SUPERORDER, CAT_ORDER, CAT_FAMILY, CAT_GENUS};
 	private Context myContext;
 	/**
 	 * Constructor
@@ -99,93 +113,51 @@
 	 */
 	public Cursor searchFCD (String subclass, String superorder, String order, String family, String genus, String taxonName, String commonName, String synonym, 
 			boolean hasPicture, boolean isEndemic, boolean isCritical, boolean isEndangered, boolean isVunerable, boolean isProtected, boolean isInvasive) {
-		ArrayList<Integer> subclassIds = new ArrayList<Integer>();
-		ArrayList<Integer> superorderIds = new ArrayList<Integer>();
-		ArrayList<Integer> orderIds = new ArrayList<Integer>();
-		ArrayList<Integer> familyIds = new ArrayList<Integer>();
-		ArrayList<Integer> genusIds = new ArrayList<Integer>();
 		ArrayList<Integer> commonNameIds = new ArrayList<Integer>();
 		ArrayList<Integer> synonymIds = new ArrayList<Integer>();
 
-		// Each taxonomic level is narrowed to children of the matches found one level above
-		Boolean hasSubclass = subclass.length() > 0;
-		if (hasSubclass) {
-			Cursor cSubclass = DB.rawQuery("SELECT IdKlase FROM Klasa WHERE IdKategorije = ? "
-					+ "AND NazKlase LIKE ?", new String[] {"50", subclass + "%"});
-			while (cSubclass.moveToNext()) {
-				subclassIds.add(cSubclass.getInt(0));
-			}
-			cSubclass.close();
-		}
+		// Each taxonomic level is narrowed to children of the matches found one level above.
 		// Once a level is set, every lower level is queried too, so a subclass prefix alone
 		// carries down to genus ids. Example: subclass "Mag" finds ids [3]; the superorder query
 		// then reads "IdNadKlase IN(3) OR 0" with pattern "%", keeping every superorder under 3.
-		// With no subclass it reads "IN() OR 1", matching any parent.
-		Boolean hasSuperorder = superorder.length() > 0 || hasSubclass;
-		if (hasSuperorder) {
-			Cursor cNadred = DB.rawQuery("SELECT IdKlase FROM Klasa WHERE IdKategorije = ? AND NazKlase LIKE ?" 
-					+ " AND (IdNadKlase IN"+ convertToIn(subclassIds) + " OR " 
-					+ ToSqlBool(!hasSubclass) + ")" , new String[] {"55", superorder + "%"});
-			while (cNadred.moveToNext()) {
-				superorderIds.add(cNadred.getInt(0));
+		// With no subclass it reads "IN() OR 1", matching any parent. If a set level finds no
+		// ids, the next query reads "IN() OR 0", an empty set in SQLite, so genusIds ends empty
+		// and the search returns no rows.
+		String[] levelNames = new String[] {subclass, superorder, order, family, genus};
+		ArrayList<Integer> parentIds = new ArrayList<Integer>();
+		boolean parentSet = false;
+		for (int i = 0; i < TAXON_LEVELS.length; i++) {
+			boolean levelSet = levelNames[i].length() > 0 || parentSet;
+			ArrayList<Integer> levelIds = new ArrayList<Integer>();
+			if (levelSet) {
+				String sql = "SELECT IdKlase FROM Klasa WHERE IdKategorije = ? AND NazKlase LIKE ?";
+				// the top level has no parent to narrow by
+				if (i > 0) {
+					sql += " AND (IdNadKlase IN" + convertToIn(parentIds) + " OR "
+							+ ToSqlBool(!parentSet) + ")";
+				}
+				levelIds = readIds(DB.rawQuery(sql, new String[] {String.valueOf(TAXON_LEVELS[i]), levelNames[i] + "%"}));
 			}
-			cNadred.close();
-		}
-		Boolean hasOrder = order.length() > 0  || hasSuperorder;
-		if (hasOrder) {
-			Cursor cOrder = DB.rawQuery("SELECT IdKlase FROM Klasa WHERE IdKategorije = ? "
-					+ "AND NazKlase LIKE ? AND (IdNadKlase IN" + convertToIn(superorderIds) + " OR " 
-					+ ToSqlBool(!hasSuperorder) + ")", new String[] {"60", order + "%"});
-			while (cOrder.moveToNext()) {
-				orderIds.add(cOrder.getInt(0));
-			}
-			cOrder.close();
-		}
-		Boolean hasFamily = family.length() > 0 || hasOrder;
-		if (hasFamily) {
-			Cursor cFamily = DB.rawQuery("SELECT IdKlase FROM Klasa WHERE IdKategorije = ? "
-					+ "AND NazKlase LIKE ? AND (IdNadKlase IN" + convertToIn(orderIds) + " OR " 
-					+ ToSqlBool(!hasOrder) + ")", new String[] {"70", family + "%"});
-			while (cFamily.moveToNext()) {
-				familyIds.add(cFamily.getInt(0));
-			}
-			cFamily.close();
-		}
-
-		// If a set level finds no ids, the next query reads "IN() OR 0", an empty set in SQLite,
-		// so genusIds ends empty and the search returns no rows.
-		Boolean hasGenus = genus.length() > 0  || hasFamily;
-		if (hasGenus) {
-			Cursor cGenus = DB.rawQuery("SELECT IdKlase FROM Klasa WHERE IdKategorije = ? "
-					+ "AND NazKlase LIKE ? AND (IdNadKlase IN" + convertToIn(familyIds) + " OR " 
-					+ ToSqlBool(!hasFamily) + ")", new String[] {"80", genus + "%"});
-			while (cGenus.moveToNext()) {
-				genusIds.add(cGenus.getInt(0));
-			}
-			cGenus.close();
-		}
+			parentIds = levelIds;
+			parentSet = levelSet;
+		}
+		// after the last step the parent state belongs to the genus level
+		Boolean hasGenus = parentSet;
+		ArrayList<Integer> genusIds = parentIds;
 
 		// Common names and synonyms must match exactly, unlike the prefix matching of the taxon
 		// levels.
 		Boolean hasCommonName = commonName.length() > 0;
 		if (hasCommonName) { 
-			Cursor cCommonName = DB.rawQuery("SELECT nik.IdKlase FROM NarodnoIme ni JOIN "
+			commonNameIds = readIds(DB.rawQuery("SELECT nik.IdKlase FROM NarodnoIme ni JOIN "
 					+ "NarodnoImeKlase nik ON ni.IdNarodnogImena = nik.IdNarodnogImena "
-					+ "WHERE ni.NazNarodnogImena =?", new String[] {commonName});
-			while (cCommonName.moveToNext()) {
-				commonNameIds.add(cCommonName.getInt(0));
-			}
-			cCommonName.close();
+					+ "WHERE ni.NazNarodnogImena =?", new String[] {commonName}));
 		}
 		Boolean hasSynonym = synonym.length() > 0;
 		if (hasSynonym) { 
-			Cursor cSynonym = DB.rawQuery("SELECT sk.IdKlase FROM Sinonim s JOIN "
+			synonymIds = readIds(DB.rawQuery("SELECT sk.IdKlase FROM Sinonim s JOIN "
 					+ "SinonimKlase sk ON s.IdSinonima = sk.IdSinonima "
-					+ "WHERE s.NazSinonima =?", new String[] {synonym});
-			while (cSynonym.moveToNext()) {
-				synonymIds.add(cSynonym.getInt(0));
-			}
-			cSynonym.close();
+					+ "WHERE s.NazSinonima =?", new String[] {synonym}));
 		}
 
 		Boolean hasTaxon = taxonName.length() > 0;
@@ -354,61 +326,39 @@
 	public void CleanUpGardenPlants() {		
 		DB.setLockingEnabled(false);
 		long time = System.currentTimeMillis();
-		ArrayList<Integer> subclassIds = new ArrayList<Integer>();
-		ArrayList<Integer> superorderIds = new ArrayList<Integer>();
-		ArrayList<Integer> orderIds = new ArrayList<Integer>();
-		ArrayList<Integer> familyIds = new ArrayList<Integer>();
-		ArrayList<Integer> genusIds = new ArrayList<Integer>();
+		// keepIds.get(i) holds the ids to keep on level TAXON_LEVELS[i]
+		ArrayList<ArrayList<Integer>> keepIds = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < TAXON_LEVELS.length; i++) {
+			keepIds.add(new ArrayList<Integer>());
+		}
+		int lowest = TAXON_LEVELS.length - 1;
 
 		// collect the ancestors of all species, then delete every taxon that is not among them
-		Cursor cTaxon = DB.rawQuery("SELECT IdNadKlase FROM Klasa WHERE IdKategorije = 100 " +
-				"AND IdKlase IN (SELECT IdVrste FROM Vrsta)", null) ;
-		while (cTaxon.moveToNext()) {
-			genusIds.add(cTaxon.getInt(0));
-		}
-		cTaxon.close();
-		Log.w("debug", "deletetime1 : " + String.valueOf(System.currentTimeMillis() - time));
-		Cursor cGenus = DB.rawQuery("SELECT IdNadKlase FROM Klasa WHERE IdKategorije = 80 " +
-				"AND IdKlase IN " + convertToIn(genusIds), null) ;
-		while (cGenus.moveToNext()) {
-			familyIds.add(cGenus.getInt(0));
-		}
-		cGenus.close();		
-		Log.w("debug", "deletetime2 : " + String.valueOf(System.currentTimeMillis() - time));
-		Cursor cFamily = DB.rawQuery("SELECT IdNadKlase FROM Klasa WHERE IdKategorije = 70 " +
-				"AND IdKlase IN " + convertToIn(familyIds), null) ;
-		while (cFamily.moveToNext()) {
-			orderIds.add(cFamily.getInt(0));
-		}		
-		cFamily.close();
-		Log.w("debug", "deletetime3 : " + String.valueOf(System.currentTimeMillis() - time));
-		Cursor cOrder = DB.rawQuery("SELECT IdNadKlase FROM Klasa  WHERE IdKategorije = 60 " +
-				"AND IdKlase IN " + convertToIn(orderIds), null) ;
-		while (cOrder.moveToNext()) {
-			superorderIds.add(cOrder.getInt(0));
-		}
-		cOrder.close();
-		Log.w("debug", "deletetime4 : " + String.valueOf(System.currentTimeMillis() - time));
-		Cursor cSuperOrder = DB.rawQuery("SELECT IdNadKlase FROM Klasa  WHERE IdKategorije = 55 " +
-				"AND IdKlase IN " + convertToIn(superorderIds), null);
-		while (cSuperOrder.moveToNext()) {
-			subclassIds.add(cSuperOrder.getInt(0));
-		}
-		cSuperOrder.close();
+		keepIds.set(lowest, readIds(DB.rawQuery("SELECT IdNadKlase FROM Klasa WHERE IdKategorije = " + CAT_SPECIES
+				+ " AND IdKlase IN (SELECT IdVrste FROM Vrsta)", null)));
+		for (int i = lowest; i > 0; i--) {
+			Log.w("debug", "deletetime" + (TAXON_LEVELS.length - i) + " : " + String.valueOf(System.currentTimeMillis() - time));
+			keepIds.set(i - 1, readIds(DB.rawQuery("SELECT IdNadKlase FROM Klasa WHERE IdKategorije = " + TAXON_LEVELS[i]
+					+ " AND IdKlase IN " + convertToIn(keepIds.get(i)), null)));
+		}
 		// If a keep list is empty it becomes "()", and NOT IN () matches every row, so that whole
 		// level is deleted.
-		DB.execSQL ("DELETE FROM Klasa WHERE IdKategorije = 100 AND IdKlase NOT IN (SELECT IdVrste FROM Vrsta)");
-		DB.execSQL ("DELETE FROM Klasa WHERE IdKategorije = 80 AND IdKlase NOT IN " + 
-				convertToIn(genusIds));
-		DB.execSQL ("DELETE FROM Klasa WHERE IdKategorije = 70 AND IdKlase NOT IN " + 
-				convertToIn(familyIds));
-		DB.execSQL ("DELETE FROM Klasa  WHERE IdKategorije = 60 AND IdKlase NOT IN " + 
-				convertToIn(orderIds));
-		DB.execSQL ("DELETE FROM Klasa WHERE IdKategorije = 55 AND IdKlase NOT IN " + 
-				convertToIn(superorderIds));
-		DB.execSQL ("DELETE FROM Klasa WHERE IdKategorije = 50 AND IdKlase NOT IN " + 
-				convertToIn(subclassIds));
+		DB.execSQL ("DELETE FROM Klasa WHERE IdKategorije = " + CAT_SPECIES + " AND IdKlase NOT IN (SELECT IdVrste FROM Vrsta)");
+		for (int i = lowest; i >= 0; i--) {
+			DB.execSQL ("DELETE FROM Klasa WHERE IdKategorije = " + TAXON_LEVELS[i] + " AND IdKlase NOT IN " +
+					convertToIn(keepIds.get(i)));
+		}
 		Log.w("debug", "deletetimefinal : " + String.valueOf(System.currentTimeMillis() - time));
+	}
+
+	// reads the first column of every row as an id, then closes the cursor
+	private ArrayList<Integer> readIds (Cursor cursor) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return ids;
 	}
 
 	// builds an SQL list such as "(1,2,3)"
